The `invoke` method of the page content class is harder to follow than its job warrants. Both branches repeat the same conversion of the composer and the flags, the body branch hides an assignment inside its condition, and the provider branch spells out the same open, create, close sequence twice for the two `PageColors`. Please tidy this so each step is written once and the two branches differ only where their behaviour differs. Nothing may change for callers: same composer calls in the same order, same return values, same failures for wrong arguments.

`invoke` serves two bodies, chosen by `contentId`. Case 0 either calls `N()` or draws `PageScreens.PageBody`, then returns `Unit.INSTANCE`. Every other id builds a `PageResource` and returns what `local.a` gives back. The two bodies really are different, but the code around them is not: each casts `composer` to `Composer` under its own name, and each assigns `changedFlags1` from the same `Number` expression. The variable is declared above the switch only so that both branches can fill it in. The provider branch never even reads the value afterwards.

The second repetition sits in the provider branch. For `colors` and again for `strings` it calls `T` with a number, creates a `PageColors` and calls `p(false)`. These two runs lie inside an outer `T(-422711159)` that has its own `p(false)` after `local.a`, so a reader has to count three openings against three closings in a flat list. A mismatch there would be easy to introduce and hard to notice, which is the best reason to touch this code at all.

I convert the arguments once, before the switch, into `pageComposer` and `flags`. The order matters: the `Composer` cast comes first and the `Number` conversion second, as in both branches now. A wrong composer therefore still fails before a wrong or null flags argument does. I keep the conversion even though the provider branch has no use for the number, because dropping it there would let a bad second argument pass where it fails today.

The cast to `ComposerImpl` is tempting to hoist as well, but I leave it in the branches. Case 0 only casts when the two low bits of the flags equal 2; with any other pattern it hands the plain `Composer` to `PageBody`. Casting up front would make that path reject a `Composer` that is not a `ComposerImpl`, which it accepts now. So the condition casts in place and the `N()` call casts again. That is a small repetition, but it removes the uninitialised `bodyImpl` and the assignment buried in the condition, and I think it reads better.

For the colours I use a small private helper, `createColors`, which takes the composer and the number for `T`, and keeps the opening, the construction and the closing together. I considered moving the whole provider body into its own method too, but that would mostly relocate code without removing any repetition. What is left in the branch is short: the outer `T`, the lookup of `LocalPageResource`, two colours, the `local.a` call and the outer `p(false)`. The lookup stays ahead of the colours, so its position does not move either.

Take case 0 with flags 6. Today 6 & 3 is 2, so `x()` is asked, and if it is true `N()` runs and `PageBody` does not; the new condition does exactly that. With flags 3 the masked value is 3, so `PageBody(0, ...)` runs without `x()` being asked, before and after. For the provider with flags 0, the sequence is `T(-422711159)`, `T(-1579395956)`, `p(false)`, `T(-760084368)`, `p(false)`, `local.a`, `p(false)` in both versions, with two distinct `PageColors` passed in the same positions.

The public surface needs no attention. `PageContentEmpty` is passed into `pageComposable` and `PageContentState` is used by `PageScreens`, and both constants keep their names and ids. The comment in the provider branch does need rewording, since it describes `T` and `p(false)` pairs that now sit partly in the helper. It should still say that the two colours are separate objects, because a later reader might otherwise be tempted to share one.

A test worth having would record the calls made on the composer for the provider and pin that sequence, and check that the result is the object from `local.a` rather than `Unit`. For the body it would cover flags 6 with `x()` both true and false, and flags 3. Whether `ComposerImpl` can be faked easily still has to be checked.

@@ -30,44 +30,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int changedFlags1;
+        Composer pageComposer = (Composer) composer;
+        int flags = ((Number) changedFlags).intValue();
         switch (this.contentId) {
             case 0:
-                Composer bodyComposer = (Composer) composer;
-                ComposerImpl bodyImpl;
-                changedFlags1 = ((Number) changedFlags).intValue();
                 // Only the two low bits count: when they equal 2 (for example flags 6) and x() is
                 // true, N() is called; any other pattern, such as 3, goes straight to PageBody.
-                if ((changedFlags1 & 3) == 2 && (bodyImpl = (ComposerImpl) bodyComposer).x()) {
-                    bodyImpl.N();
+                if ((flags & 3) == 2 && ((ComposerImpl) pageComposer).x()) {
+                    ((ComposerImpl) pageComposer).N();
                 } else {
-                    PageScreens.PageBody(0, bodyComposer);
+                    PageScreens.PageBody(0, pageComposer);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer providerComposer = (Composer) composer;
-                changedFlags1 = ((Number) changedFlags).intValue();
-                ComposerImpl providerImpl = (ComposerImpl) providerComposer;
+                ComposerImpl providerImpl = (ComposerImpl) pageComposer;
                 providerImpl.T(-422711159);
                 A_2 local = PageScreens.LocalPageResource;
-                providerImpl.T(-1579395956);
-                // Each T(...) call here is closed by a matching p(false), and two separate
-                // PageColors are created, the first passed as colors and the second as strings.
-                PageColors colors = new PageColors();
-                providerImpl.p(false);
-                providerImpl.T(-760084368);
-                PageColors strings = new PageColors();
-                providerImpl.p(false);
-                t0_2 provided = local.a(
-                        new PageResource(
-                                colors,
-                                strings
-                        )
-                );
+                // Two separate PageColors are created, the first passed as colors and the second as
+                // strings. The p(false) below closes the T(...) call above.
+                PageColors colors = createColors(providerImpl, -1579395956);
+                PageColors strings = createColors(providerImpl, -760084368);
+                t0_2 provided = local.a(new PageResource(colors, strings));
                 providerImpl.p(false);
                 // Unlike case 0, this branch returns the object produced by LocalPageResource.a
                 // instead of Unit.
                 return provided;
         }
     }
+
+    /**
+     * Creates a new PageColors between T(tag) and the p(false) that closes it.
+     */
+    private static PageColors createColors(ComposerImpl composer, int tag) {
+        composer.T(tag);
+        PageColors colors = new PageColors();
+        composer.p(false);
+        return colors;
+    }
 }
